The cached screen width and height are read only once, when the application starts. After the device rotates or the window size changes, they still hold the startup values, so dialogs that size themselves from the cached width come out wrong until the process restarts. These values should follow configuration changes automatically, without each screen having to refresh them itself.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the static screenWidth and screenHeight fields. A comment there even says the sizes do not follow later rotation or configuration changes. Nothing else in the application class touches those fields afterwards. The dialogs take a share of App.screenWidth: 0.9 in TwoButtonDialog and MoneyTipsDialog, 0.8 in PayRequestNotifyDialog, and the full width in PayDetailDialog. So after a rotation they use a width that belongs to the other orientation. MainActivity writes both fields from its own display metrics, which looks like a local workaround for the same gap. That only helps when MainActivity happens to be recreated.

The natural hook is Application.onConfigurationChanged. The framework calls it on the application object whenever the configuration changes, and by then the application's resources already carry the new display metrics. I will move the three metric lines into a small private helper. onCreate calls it at startup, and an onConfigurationChanged override calls it again after delegating to super. I considered computing pixels from newConfig.screenWidthDp times the density instead. But that measures the app's available area rather than what widthPixels reports. It would quietly change the values every dialog gets today, so reading the same DisplayMetrics keeps the meaning identical and only refreshes it. A ComponentCallbacks registration would also work, but overriding the method on the class that already owns the fields is simpler.

Take a phone that starts in portrait at 1080 by 1920 and is then rotated. Today screenWidth stays 1080 after the rotation, so a TwoButtonDialog opened in landscape gets a width of 972 on a 1920-pixel-wide screen. With the refresh, screenWidth becomes 1920 and screenHeight 1080, and the same dialog gets 1728. Rotating back restores 1080 and 972. At startup both versions produce the same values, because onCreate still reads the same metrics, just through the helper.

Some edge cases remain. A dialog already on screen keeps the width it was given when shown; only dialogs sized after the change see the new value. This is no worse than today. Configuration changes that do not affect size, such as a locale switch, simply rewrite the same numbers. The fields stay public and static with the same names, so the writes in MainActivity still compile and remain harmless. They are now redundant, and removing them is a separate decision for that class. The obsolete comment in onCreate has to go, because it would otherwise state the opposite of the new behaviour. I need a new import for android.content.res.Configuration.

A test should deliver a landscape configuration to the application and check that screenWidth and screenHeight then match the resources' current display metrics. It should also check that the values before any change equal those read at startup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -69,11 +70,8 @@
     public void onCreate() {
         super.onCreate();
         application = this;
-        // Read once at startup, so the static sizes do not follow later rotation or configuration
-        // changes.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Read at startup and refreshed in onConfigurationChanged, so rotation is followed.
+        updateScreenSize();
         registerActivityLifecycleCallbacks(this);
         JPushInterface.init(this);
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -89,6 +87,22 @@
                 Process.killProcess(Process.myPid());
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already carry the new metrics when this is called.
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current display metrics into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     /**
